A map of named entries that sits directly at its group's own prefix is always read as empty. For the OIDC root this probably means named tenants such as quarkus.oidc.tenant-a.* never reach the application, even when they are configured. Such maps should be filled from the keys under the prefix. Keys that belong to the group's other items should still not be treated as entries.

Today `group` passes `key.equals(prefix)` into `value` for every field. In the map branch a true flag skips the loop entirely, so a Map field declared with `ConfigItem.PARENT` always comes back as an empty HashMap. The skip exists for a reason. At the group's own prefix, `mapKeys` returns the first segment of every property under that prefix, and that includes the items of the group itself. When a sibling group is also read at the prefix, its field names land there too. Reading blindly would turn names like `auth-server-url` into bogus map entries. The OIDC root probably has exactly this shape: a default tenant group at the parent position next to a parent-level map of named tenants. So named tenants are silently dropped.

Instead of giving up, I want to know which first segments are already taken by the group's own items and exclude only those. The `value` flag becomes a set of reserved names, and it is null when the field is not at the group's prefix. A new `itemNames` collects that set. It takes each field's item name. For a field that is itself at the parent position and whose type is a `@ConfigGroup`, it descends into that group, because those fields share the same prefix. To keep the naming rules in one place, I move the hyphenation and element-name logic out of `group` into an `itemName` helper that both use. Keeping a boolean and reading the containing class from inside `value` is not an option, because `value` never learns which group it is filling. Passing the names down is the direct route. The nested calls for map values and for `Optional` contents pass null, since they are never at a parent position.

Take quarkus.oidc.auth-server-url=X and quarkus.oidc.tenant-a.auth-server-url=Y. Assume the default tenant's field hyphenates to `auth-server-url`. Under the present lines the named-tenant map is empty. Under the new lines, `mapKeys("quarkus.oidc")` yields auth-server-url and tenant-a. The first is reserved and skipped. The map becomes one entry, tenant-a, filled as a group at quarkus.oidc.tenant-a. A map that is not at a parent position behaves exactly as before, because its reserved set is null.

There are edge cases. A quoted key whose unquoted text equals a reserved name, such as quarkus.oidc."auth-server-url".x, is also skipped, because `mapKeys` strips quotes before the check. That is an acceptable collision. The parent map field itself contributes no name, since `PARENT` is never added. Defaults recorded for sibling fields can only produce reserved segments, so field order does not matter for what ends up in the map. A group that places itself at its own parent position would recurse forever, but no config group should be shaped that way.

A test should pin down four things. A parent-level map next to a parent-level group gets exactly the non-reserved first segments. Reserved segments never appear as keys. Dotted, quoted tenant names still round-trip. A map at an ordinary key is unaffected.

@@ -106,14 +106,7 @@
                         continue;
                     }
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
-                    // A field without @ConfigItem still becomes an item, named after the field
-                    // exactly as written, without hyphenation.
-                    String name = item == null ? field.getName() : item.name();
-                    if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
-                        name = hyphenate(field.getName());
-                    } else if (name.equals(ConfigItem.ELEMENT_NAME)) {
-                        name = field.getName();
-                    }
+                    String name = itemName(field);
                     // ConfigItem.PARENT puts the field's value at the group prefix itself.
                     // Otherwise prefix quarkus.http and a hyphenated field rootPath give
                     // quarkus.http.root-path.
@@ -122,9 +115,9 @@
                         DEFAULTS.put(key, item.defaultValue());
                     }
                     field.setAccessible(true);
-                    // The last argument is true only for a field at its group's own prefix, and a
-                    // Map field read that way stays empty.
-                    field.set(group, value(field.getGenericType(), key, key.equals(prefix)));
+                    // Only a field at its group's own prefix gets the names of the group's items,
+                    // and a Map field read that way skips them as map keys.
+                    field.set(group, value(field.getGenericType(), key, key.equals(prefix) ? itemNames(type) : null));
                 }
             }
             return group;
@@ -135,7 +128,7 @@
         }
     }
 
-    private static Object value(Type type, String key, boolean parent) {
+    private static Object value(Type type, String key, Set<String> reserved) {
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         Type argument = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
@@ -144,12 +137,15 @@
         if (raw == Map.class) {
             Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
             Map<String, Object> map = new HashMap<>();
-            if (!parent) {
-                for (String mapKey : mapKeys(key)) {
-                    // A map key containing a dot is quoted again, so key a.b under quarkus.oidc is
-                    // read from quarkus.oidc."a.b".
-                    map.put(mapKey, value(valueType, key + "." + (mapKey.contains(".") ? '"' + mapKey + '"' : mapKey), false));
-                }
+            for (String mapKey : mapKeys(key)) {
+                // At a group's own prefix, a first segment naming another item of the group, such
+                // as a field of a group also read at that prefix, is not a map key.
+                if (reserved != null && reserved.contains(mapKey)) {
+                    continue;
+                }
+                // A map key containing a dot is quoted again, so key a.b under quarkus.oidc is
+                // read from quarkus.oidc."a.b".
+                map.put(mapKey, value(valueType, key + "." + (mapKey.contains(".") ? '"' + mapKey + '"' : mapKey), null));
             }
             return map;
         }
@@ -157,7 +153,7 @@
         if (raw == Optional.class) {
             // Present text re-reads the same key as the wrapped type, so Optional<Integer>
             // converts it to Integer; an absent key gives Optional.empty().
-            return text.map(s -> value(argument, key, false));
+            return text.map(s -> value(argument, key, null));
         }
         if (raw == OptionalInt.class) {
             return text.map(s -> OptionalInt.of(Integer.parseInt(s))).orElse(OptionalInt.empty());
@@ -202,6 +198,39 @@
             type = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
         }
         return config.convert(text, type);
+    }
+
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        // A field without @ConfigItem still becomes an item, named after the field exactly as
+        // written, without hyphenation.
+        String name = item == null ? field.getName() : item.name();
+        if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+            name = hyphenate(field.getName());
+        } else if (name.equals(ConfigItem.ELEMENT_NAME)) {
+            name = field.getName();
+        }
+        return name;
+    }
+
+    private static Set<String> itemNames(Class<?> type) {
+        // The first key segments a group's items take below its prefix, including those of a
+        // group field that is read at the prefix itself.
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String name = itemName(field);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(name);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    names.addAll(itemNames(field.getType()));
+                }
+            }
+        }
+        return names;
     }
 
     private static Set<String> mapKeys(String prefix) {
